Uploading shipment images mishandles empty input. A call with no images still looks up the profile and organization and can throw although there is nothing to send, and an image without bytes is sent as a JPG. No images should yield no results, and an empty image should fail individually.

uploadImages never checks whether there is anything to send. The profile and organization lookups run before the loop and outside the try, so a failure there throws out of the method even when images is an empty list. Inside the loop, every ByteArray goes on to uploadShipmentEntry_eH_QyT8, including one of size zero. What the service does with such an upload still has to be checked, but at best it probably stores a JPG entry that nobody can open.

For the empty list I return emptyList() at the top of the method, before either lookup. One result per image means zero results here, so no user or organization is needed. For the empty image I use require inside the existing try. The catch already turns an exception into a failed result at the same index and lets the loop go on, so I need no second way of recording failures. Rejecting the whole call up front would lose the good images, and filtering out the empty ones would shift the indices that callers match results against.

The check sits after progressCallback, so the "Uploading image" count still covers every position. Take images holding a valid JPG followed by ByteArray(0). At present both are sent. With the check, only the first is sent, and the second result is a failure with an IllegalArgumentException saying "Image 1.jpg is empty". With emptyList() and a failing profile lookup, the call throws today and will return an empty list. The file's header comment describes the lookups as unconditional and every image as sent, so it has to change too.

A test should pin down that an empty list touches neither repository, and that an empty image between two valid ones gives a failure at index 1 while the other two are still uploaded. Any existing test that uses a zero-length array as a stand-in image would now get a failure, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Uploads shipment scan images and fetches shipment scan lists through the API service, keeping
- * the fetched scans in a state flow keyed by shipment id. Image upload first resolves the user
- * profile and organization, then sends each image in turn and returns one result per image in
- * input order. Scan fetching converts the API models and merges them into the shared state, which
+ * the fetched scans in a state flow keyed by shipment id. Image upload resolves the user profile
+ * and organization if there is at least one image, then sends each non-empty image in turn and
+ * returns one result per image in input order; an image without bytes gets a failed result. Scan
+ * fetching converts the API models and merges them into the shared state, which
  * callers observe through shipmentScans. The download methods pass straight through to the API
  * service.
  */
@@ -40,6 +41,11 @@
         shipmentScanId: String,
         progressCallback: ((String) -> Unit)?,
     ): List<Result<ShipmentStorageEntry>> {
+        // Without images neither lookup is needed, so a failing lookup must not throw here.
+        if (images.isEmpty()) {
+            return emptyList()
+        }
+
         val responses = mutableListOf<Result<ShipmentStorageEntry>>()
         // Both lookups run before the loop and are not inside the try, so a failure here throws
         // out of the method and no image is sent.
@@ -52,6 +58,10 @@
             // failed result at the same index.
             try {
                 progressCallback?.invoke("Uploading image ${index + 1}/${images.size}...")
+
+                // An image without bytes is never sent; the catch below records it as failed, so
+                // the results still line up with the input.
+                require(image.isNotEmpty()) { "Image $imageName is empty" }
 
                 val uploadResult =
                     fortressApiService.uploadShipmentEntry_eH_QyT8(
